A signed-in user's member data, member level and shop details can only be changed by copying new values over them. There is no way to drop them back to their empty starting state while keeping the tokens. This matters after an account change, a member downgrade or a failed partial update. Clearing them today means building a new user and losing loginId and the other profile fields.

Today both constructors build the three nested objects themselves. Each passes twenty-four empty strings to UserMemberData, five to MemberLevel, and eight empty strings plus false to ShopInformation. The two bodies are identical apart from storing token. After that, setMemberData, setMemberLevel and setShopInformation only ever overwrite fields in place.

Stale values therefore live on until something overwrites them. A partial failure makes this worse. If bean.data.personAuthen is null, setMemberData throws after the fifteen plain fields are already copied, and nothing can undo that. The only escape is new User(accessToken, token). That also drops loginId, userId, bindPhone, nickname and the other profile fields, which the settings and information screens read straight off the user.

I want one public method that rebuilds the three nested objects with the same defaults the constructors use, and both constructors should call it. That way the defaults are written once and cannot drift between the constructor path and the reset path. The alternative is blanking every field of the existing nested objects one by one. That would be about forty assignments and easy to get out of step with the field lists. Building fresh instances matches what the constructors already do.

The cost is that anything still holding the previous memberData, memberLevel or shopInformation keeps the old values. The shop manager keeps its own User.ShopInformation reference, so it probably has to re-read user.shopInformation after a reset. I will state this in a comment on the method.

The reset leaves a few things alone: accessToken, token, loginId, the profile fields, and mProductNum and mUserState. The field comment says no method here changes those counters, and that stays true. They do not need clearing anyway. The session's reload check is true when mProductNum is -1 or when memberLevel.memberLevelCategory is empty. After a reset the category is "", so that check will probably fire and trigger a reload.

Example: a user has called setMemberData with memberType "2" and setShopInformation with name "A" and complete true. Today the only way to clear these is a new User, after which loginId and nickname are null again. With the reset, memberData.memberType becomes "", shopInformation.name becomes "", complete becomes false and memberLevel.memberLevelCategory becomes "". Meanwhile accessToken, token, loginId and nickname keep their values. A freshly constructed user looks exactly as before, because the constructors now reach the same defaults through the shared method.

A test should construct a User with both tokens and run the three setters with populated beans. It should set loginId, call the reset, and assert three things. Every nested string should be "" and complete false. The tokens and loginId should be unchanged. The nested objects should be new instances.

@@ -49,27 +49,12 @@
     public String gender;
 
     /**
-     * Used when only an access token is known; the nested objects are built here so the setters
-     * below can write into them without a null check.
+     * Used when only an access token is known; resetDetails builds the nested objects here so the
+     * setters below can write into them without a null check.
      */
     public User(String accessToken) {
         this.accessToken = accessToken;
-        // Twenty-four empty strings, one per constructor parameter in declaration order; because
-        // every parameter is a String, a misplaced argument would still compile without error.
-        memberData = new UserMemberData(
-                "", "", "", "",
-                "", "", "", "",
-                "", "", "", "",
-                "", "", "", "",
-                "", "", "", "",
-                "", "", "", "");
-        // Five empty strings, in the order name, category, number, template number, URL.
-        memberLevel = new MemberLevel(
-                "","","","","");
-        // Eight empty strings for area through mainPro, then false for complete.
-        shopInformation = new ShopInformation(
-                "","","","","","","","",false
-        );
+        resetDetails();
     }
 
     /**
@@ -78,18 +63,7 @@
     public User(String accessToken, String token) {
         this.accessToken = accessToken;
         this.token = token;
-        memberData = new UserMemberData(
-                "", "", "", "",
-                "", "", "", "",
-                "", "", "", "",
-                "", "", "", "",
-                "", "", "", "",
-                "", "", "", "");
-        memberLevel = new MemberLevel(
-                "","","","","");
-        shopInformation = new ShopInformation(
-                "","","","","","","","",false
-        );
+        resetDetails();
     }
 
     // 获取用户信息 基本信息&会员数据 中的会员数据 并存入User中
@@ -154,6 +128,29 @@
         shopInformation.mainPro = bean.data.mainPro;
         // complete is a primitive boolean, so it always holds true or false and is never null.
         shopInformation.complete = bean.data.complete;
+    }
+
+    // 重置该用户会员数据、会员等级及店铺信息，保留令牌
+    public void resetDetails() {
+        // New objects replace the current ones, so anyone still holding the previous memberData,
+        // memberLevel or shopInformation keeps the old values. Tokens, loginId, the counters and
+        // the profile fields are left as they are.
+        // Twenty-four empty strings, one per constructor parameter in declaration order; because
+        // every parameter is a String, a misplaced argument would still compile without error.
+        memberData = new UserMemberData(
+                "", "", "", "",
+                "", "", "", "",
+                "", "", "", "",
+                "", "", "", "",
+                "", "", "", "",
+                "", "", "", "");
+        // Five empty strings, in the order name, category, number, template number, URL.
+        memberLevel = new MemberLevel(
+                "","","","","");
+        // Eight empty strings for area through mainPro, then false for complete.
+        shopInformation = new ShopInformation(
+                "","","","","","","","",false
+        );
     }
 
     /**
